Parsing a story text action fails completely when its style or background style is a name we don't know, even though both fields are optional and the text itself is fine. Callers that would rather show the text without that styling need a way to ask for this, with the unknown value treated as absent. Parsing must stay strict for everyone who doesn't ask.

Today `parse` reads `style` and `background_style` with a null fallback, then throws a `JSONException` if either one is present but missing from `allStyles` or `allBackgroundStyles`. An absent style is therefore fine, while an unrecognised one costs the caller the whole action, including text that could still be shown. That is a sensible default, because it exposes bad data early. But a caller that receives a style name newer than this list has no way to keep the text, short of cleaning the JSON before the call.

I want the choice to belong to the caller, so `parse` gets a boolean parameter, `dropUnsupportedStyles`, that defaults to false. Simply removing the checks would be shorter, but it would let unknown names into the object and take the exception away from callers that may rely on it. Falling back to a fixed style such as the classic one would invent a value that the sender never gave. Null already means that the field is absent, so it is the honest result for a value we cannot use.

The two checks differ only in the list they consult and the wording of the message. Rather than add the same extra branch to both, I move the decision into one private helper, `supportedOrNull`. It returns null or a listed value unchanged, returns null for an unlisted value when dropping is allowed, and throws otherwise. The message is built from a `kind` argument, "style" or "background style", so both texts stay exactly as they are. The style is still checked before the background style, and both before `text` is read, so the same exception wins when several things are wrong.

Take `{"text":"Hi","background_style":"glow"}`, where "glow" is not a listed name. The present code throws "Not supported background style glow for text", and a plain `parse(json)` still does. With the option on, the background style becomes null and the text is still read as "Hi". For `{"style":"glow"}` with no text, the default call still complains about the style, whereas the lenient call gets past it and then fails in `getString`, because an action without text is not something to rescue. Alignment and selection color are not checked today and stay that way.

`StickerActionFactory` calls `WebActionText.parse(action)`, which keeps compiling and stays strict. I add `@JvmOverloads` so that the one-argument method also remains for Java callers and for code that is already compiled. One consequence belongs in the comment: a dropped name is gone from the parsed object, so writing that object out again cannot restore it. The file header also says that unknown values are always rejected, which needs qualifying. Tests should pin down both exception messages in the default mode, each field being dropped independently of the other, listed names surviving in lenient mode, and missing text failing in both modes.

@@ -3,7 +3,7 @@
  * selection color strings. Values move through paired methods: the Serializer constructor reads
  * the five strings in the order serializeTo writes them, and parse reads the keys that toJson
  * writes. The companion lists the accepted style and background style names, and parse rejects any
- * other value with a JSONException.
+ * other value with a JSONException unless the caller asks for unsupported styles to be dropped.
  */
 package com.vk.superapp.api.dto.story.actions
 
@@ -94,19 +94,33 @@
                     STORY_TEXT_BACKGROUND_STICKER, STORY_TEXT_BACKGROUND_NEON
             )
 
+        private fun supportedOrNull(
+                value: String?,
+                supported: Array<String>,
+                kind: String,
+                dropUnsupported: Boolean
+        ): String? = when {
+            value == null || value in supported -> value
+            dropUnsupported -> null
+            else -> throw JSONException("Not supported $kind $value for text")
+        }
+
         /**
-         * Both style checks run before text is read, so an unsupported style throws even when text
-         * is also missing; a missing text key makes getString throw.
+         * Both style checks run before text is read, so by default an unsupported style throws even
+         * when text is also missing; a missing text key always makes getString throw.
+         *
+         * With dropUnsupportedStyles an unsupported style or background style is read as null, as if
+         * its key were absent. The dropped name is not kept, so it cannot be written back.
          */
-        fun parse(json: JSONObject): WebActionText {
-            val style = json.optString("style", null)
-            val backgroundStyle = json.optString("background_style", null)
-            if (style != null && style !in allStyles) {
-                throw JSONException("Not supported style $style for text")
-            }
-            if (backgroundStyle != null && backgroundStyle !in allBackgroundStyles) {
-                throw JSONException("Not supported background style $backgroundStyle for text")
-            }
+        @JvmOverloads
+        fun parse(json: JSONObject, dropUnsupportedStyles: Boolean = false): WebActionText {
+            val style = supportedOrNull(
+                    json.optString("style", null), allStyles, "style", dropUnsupportedStyles
+            )
+            val backgroundStyle = supportedOrNull(
+                    json.optString("background_style", null), allBackgroundStyles,
+                    "background style", dropUnsupportedStyles
+            )
             val text = json.getString("text")
             val alignment = json.optString("alignment", null)
             val selectionColor = json.optString("selection_color", null)
